The preferences helpers and the exit dialog builder repeat themselves more than they need to. Both preference methods look up the private preferences file with the same call and spell out the "data" key separately, so a typo in one would quietly split reads from writes. The exit dialog wires three near-identical anonymous listeners, two of which share the dismiss step, and mixes the store-link handling into the dialog setup. The code should have one place for the file lookup and the key, and tidier dialog wiring. Stored data and how the dialog behaves must stay exactly as they are.

Right now `savePreferences` and `getPreferences` each call `activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)` on their own, and each writes the key as the literal "data". The file name is already a constant, but the key is not, and the mode is repeated. The two methods only work together because those two string literals happen to match. If someone ever changes one and not the other, `getPreferences` returns null forever, and the activities would probably treat that as "nothing saved yet".

I want a private constant for the key and a private helper that returns the `SharedPreferences` for an activity. Both public methods then go through that helper. I keep the key's value as "data" and the file as `PREF_NAME`, because saved settings on devices already live under exactly that file and key. The whole point is to make that pairing impossible to break, not to move it. `PREF_NAME` stays public and unchanged, since other code may rely on it. I also keep `commit()` and its comment. Callers probably read back right after saving, and the tests do too, so switching to `apply()` would be a behaviour change rather than a cleanup.

The dialog is the larger piece of duplication. Today it declares three `Button` locals, casts each `findViewById` result, and attaches three separate anonymous `View.OnClickListener` classes. Yes and no both start by dismissing. I plan to use a single listener that looks at `v.getId()`. The new-app button hands off to a private `openStorePage` helper and returns. Every other button dismisses, and the yes button then also finishes the activity. I considered just pulling the shared `dialog.dismiss()` into a small method and keeping three listeners. That still leaves three classes and the three casts. One listener keeps the order of effects visible in one spot.

I use if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The casts to `Button` were only needed to reach `setOnClickListener`, which `View` already has. So I attach the listener directly on the result of `findViewById` and drop the locals. That leaves `android.widget.Button` unused, so its import goes as part of the same cleanup. `Toast`, `Intent` and `Uri` are still used by the helper.

The order of effects has to stay exactly as before. For yes, the dialog is dismissed first and then `activity.finish()` runs, the same as now. For no, only the dismiss happens. For the new-app button, the dialog is not dismissed, as today. The helper builds the same `ACTION_VIEW` intent with the same market link, calls `activity.startActivity`, and on any exception shows the same "Error" toast with `Toast.LENGTH_SHORT` and prints the stack trace. The Javadoc above `showAlertDialog` describes exactly that, so it stays true as written.

Two examples. First, saving `{"a":1}` through `savePreferences` and then calling `getPreferences`: today it goes through the "MyPrefs" file under the "data" key and returns `{"a":1}`. After the change it reaches the same file through `getSettings` under `KEY_DATA`, whose value is "data", so it returns `{"a":1}` too. Second, on a fresh install `getPreferences` returns null both before and after, because the default passed to `getString` stays null. The test that saves "not json" still gets "not json" back as the raw string.

Nothing outside this class needs to change. `MainActivity`, `ScanActivity` and `SettingsActivity` call only `getPreferences`, `savePreferences` and `showAlertDialog`, and their signatures stay the same. The new members are private. One edge case is a dialog layout whose `findViewById` returns null, for example if an id were missing. Today that throws on the dereference, and after the change it still throws on the same dereference, so that behaviour does not shift.

The existing tests that round-trip a `SharedPrefsPojo` through Gson should keep passing unchanged. A test should also check that the value written by `savePreferences` is readable directly from the "MyPrefs" file under the "data" key, which ties down the stored format. For the dialog, a Robolectric-style test should click yes and check that the activity is finishing. It should click no and check that the dialog is gone while the activity is not finishing. It should click the new-app button and check that an `ACTION_VIEW` intent is started and the dialog remains showing.

@@ -13,26 +13,27 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class Utils {
     public static final String PREF_NAME = "MyPrefs";
+    private static final String KEY_DATA = "data";
+
+    private static SharedPreferences getSettings(Activity activity) {
+        return activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+    }
 
     public static void savePreferences(Activity activity, String StringPojo) {
-        SharedPreferences settings = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("data", StringPojo);
+        SharedPreferences.Editor editor = getSettings(activity).edit();
+        editor.putString(KEY_DATA, StringPojo);
         // commit writes synchronously, so the new value is stored before the caller goes on.
         editor.commit();
     }
 
     public static String getPreferences(Activity activity) {
-        SharedPreferences settings = activity.getSharedPreferences(
-                PREF_NAME, Activity.MODE_PRIVATE);
         // The null default is how MainActivity tells that no settings have been saved yet.
-        return settings.getString("data", null);
+        return getSettings(activity).getString(KEY_DATA, null);
     }
 
     /**
@@ -47,38 +48,34 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The title feature is requested above before content is set, as a dialog window requires.
         dialog.setContentView(R.layout.dialog_custom_alert);
-        Button mButtonYes, mButtonNo, mButtonNewApp;
-        mButtonYes = (Button) dialog.findViewById(R.id.buttonYes);
-        mButtonNo = (Button) dialog.findViewById(R.id.buttonNo);
-        mButtonNewApp = (Button) dialog.findViewById(R.id.buttonNewApp);
-
-        mButtonYes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.buttonNewApp) {
+                    openStorePage(activity);
+                    return;
+                }
                 dialog.dismiss();
-                activity.finish();
-            }
-        });
-
-        mButtonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        mButtonNewApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.sampledev.tendailyexercises"));
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                if (id == R.id.buttonYes) {
+                    activity.finish();
                 }
             }
-        });
+        };
+        dialog.findViewById(R.id.buttonYes).setOnClickListener(listener);
+        dialog.findViewById(R.id.buttonNo).setOnClickListener(listener);
+        dialog.findViewById(R.id.buttonNewApp).setOnClickListener(listener);
         dialog.show();
     }
+
+    private static void openStorePage(Activity activity) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("market://details?id=com.sampledev.tendailyexercises"));
+            activity.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
